The commentary tab tests misbehave at their edges. If neither outcome arrives within the wait, the helper falls through without saying so, and the first test then dies on a missing row or a wrong count instead of naming the timeout. The feed-path check is a bare prefix match, so a request for a longer id such as 5010 would still pass for game 501. The no-plays test never checks which feed was requested, or that the list really stayed empty. The tests should fail plainly in each of these cases.

Today `openTab` pumps the paused main looper for up to 100 rounds of 50 ms. It stops early once the commentary list has items or the unavailable text is non-empty. If neither happens it just leaves the loop, lays the list out at 1080 x 1920 and returns the root. The comment above the loop admits this: "if neither outcome arrives, it falls through and the assertions fail." Those assertions were never written to detect that case. In the first test a timed-out fetch shows up as "expected 3 but was 0", or, if the count check were ever reordered, as a NullPointerException from `list.getChildAt(0).findViewById`. Neither says that the fragment never finished loading.

The first test's path check is `startsWith("/Laliga/Commentary501")`. The comment beside it explains that the game id is appended straight after the feed name with no separator. That is exactly why a prefix match is weak. A recorded path of "/Laliga/Commentary5010" starts with "/Laliga/Commentary501", so it passes today even though the fragment asked for a different game. The current 501 fixture happens to avoid this, but the assertion does not pin what it claims to pin.

The second test, for game 502, only looks at the unavailable view: VISIBLE and "No commentary yet". It never checks that the feed for 502 was the one requested. It also never checks that the list stayed empty. A fragment that showed rows and the unavailable text at once would pass it. The first test already guards the opposite mix, because it asserts the unavailable view is GONE when plays exist. The no-plays side has no matching check.

I want to keep the fix inside the test file and its existing tools: JUnit asserts, the `ContentServer` request list, and the views the helper already holds. After the loop, `openTab` should assert with a message that at least one outcome arrived, naming the game id. The loop's own condition says what "arrived" means, so the assertion repeats it as a positive: `list.getAdapter().getItemCount() > 0 || unavailable.getText().length() > 0`. That keeps the timeout budget and loop exactly as they are. It only replaces the silent fall-through with a clear failure, and the comment above the loop changes to say so.

For the path, I considered an exact equality on the request string. But the test only knows the prefix. Whatever the fragment appends after the id, such as a suffix or query, is not visible from here, and pinning it would tie the test to details it does not care about. The narrower and correct tightening is a boundary check. The path must start with "/Laliga/Commentary" plus the id, and the next character, if any, must not be another digit. A small private helper does this for a given game id, so both tests share it. It first asserts that `server.requests()` is not empty. Otherwise `get(0)` would throw an IndexOutOfBoundsException, which again would hide the real cause. It then asserts the prefix with a message showing the actual path. Last, it asserts that `Character.isDigit(path.charAt(prefix.length()))` is false whenever the path is longer than the prefix.

Here is what happens with example values for game 501. A recorded path of "/Laliga/Commentary5010" passes the current `startsWith` check. Under the new helper the prefix still matches, but the character at index `prefix.length()` is '0', a digit, so it fails with "the requested id runs past 501". A path equal to "/Laliga/Commentary501", or one followed by a non-digit, passes both the old and the new checks. So no request that is correct today stops passing.

The first test keeps every existing check. I only swap the raw `startsWith` for the helper, which still includes that prefix test. I also pull the first row into a local with an `assertNotNull` carrying a message. The layout comment in `openTab` says `getChildAt(0)` would be null without the measure and layout pass. If that pass ever stops attaching rows, the failure now says so instead of throwing an NPE. The count of 3, the "23'" text and the GONE visibility stay exactly as asserted.

The second test gains the helper call for "502" and an assertion that the list's adapter has 0 items, next to the existing VISIBLE and text checks. The requests list is probably filled by the fragment's single feed fetch, so its first entry should be the commentary path for 502. That still has to be confirmed against the fixture, but the first test already relies on that same ordering for 501.

New imports are needed for `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` the file already imports statically. Comments that become false also need mending. The file header says only game 501 checks the requested path. The `server` field's comment says only the first test reads the first recorded request. Both now apply to both tests, and the header should mention the timeout failure and the empty-list check.

Nothing here loosens a check. The budget of 100 rounds of 50 ms, the 1080 x 1920 layout and the expected texts stay as they are. What a test should now pin down is the three edges above. A load that never finishes fails with a message naming the game. A request whose id runs on past the expected digits fails. A no-plays game that still fills the list fails.

@@ -1,13 +1,17 @@
 /*
  * Opens LFPCommentaryFragment for a game id in a bare activity and pumps the paused main looper
  * until the commentary list has items or the unavailable text has been filled. It then lays the
- * list out at 1080 x 1920 so its rows exist. Game 501 checks the requested feed path, three plays,
- * the first play's minute, and that the unavailable text is gone. Game 502 checks that the
- * unavailable text shows instead.
+ * list out at 1080 x 1920 so its rows exist, and fails with the game id if neither outcome arrived.
+ * Both games check that the first request is their own feed path and not one for a longer id that
+ * merely starts with theirs. Game 501 checks three plays, the first play's minute, and that the
+ * unavailable text is gone. Game 502 checks that the unavailable text shows instead and that the
+ * list stays empty.
  */
 package com.belravel.lfp.match_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
 public class CommentaryTabTest {
 
     /**
-     * Started before each test and closed after it; the first test reads the first recorded
-     * request path.
+     * Started before each test and closed after it; both tests read the first recorded request
+     * path.
      */
     private ContentServer server;
 
@@ -75,12 +79,14 @@
         View root = tab.requireView();
         RecyclerView list = root.findViewById(R.id.commentary_list);
         TextView unavailable = root.findViewById(R.id.commentary_unavailable);
-        // Up to 100 rounds of 50 ms; if neither outcome arrives, it falls through and the
-        // assertions fail.
+        // Up to 100 rounds of 50 ms; if neither outcome arrives, the wait fails here naming the
+        // game instead of leaving the later assertions to fail on an empty list.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0 && unavailable.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither commentary nor unavailable text arrived for game " + gameId,
+                list.getAdapter().getItemCount() > 0 || unavailable.getText().length() > 0);
         // A RecyclerView attaches item views only when laid out. Without this exact 1080 x 1920
         // pass, getChildAt(0) in the first test would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,14 +95,31 @@
         return root;
     }
 
+    /**
+     * Checks the first recorded request against the game's feed path. The id follows the feed name
+     * with no separator, so a bare prefix check would also accept a longer id such as 5010 for 501;
+     * the character after the id must therefore not be another digit.
+     */
+    private void assertRequestedFeed(String gameId) {
+        String prefix = "/Laliga/Commentary" + gameId;
+        assertFalse("no request was recorded for game " + gameId, server.requests().isEmpty());
+        String path = server.requests().get(0);
+        assertTrue("expected the feed path for game " + gameId + " but got " + path,
+                path.startsWith(prefix));
+        assertFalse("the requested id runs past " + gameId + " in " + path,
+                path.length() > prefix.length() && Character.isDigit(path.charAt(prefix.length())));
+    }
+
     @Test
     public void commentaryListsTheGamesPlays() throws Exception {
         View root = openTab("501");
         // The game id is appended straight after the feed name, with no separator.
-        assertTrue(server.requests().get(0).startsWith("/Laliga/Commentary501"));
+        assertRequestedFeed("501");
         RecyclerView list = root.findViewById(R.id.commentary_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView firstTime = list.getChildAt(0).findViewById(R.id.lfp_commentary_time);
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the laid-out list attached no rows", firstRow);
+        TextView firstTime = firstRow.findViewById(R.id.lfp_commentary_time);
         assertEquals("23'", firstTime.getText().toString());
         // GONE rather than INVISIBLE, so when plays exist the unavailable text takes no space.
         assertEquals(View.GONE, root.findViewById(R.id.commentary_unavailable).getVisibility());
@@ -105,6 +128,10 @@
     @Test
     public void gameWithoutPlaysShowsTheUnavailableText() throws Exception {
         View root = openTab("502");
+        assertRequestedFeed("502");
+        // No rows alongside the unavailable text.
+        RecyclerView list = root.findViewById(R.id.commentary_list);
+        assertEquals(0, list.getAdapter().getItemCount());
         TextView unavailable = root.findViewById(R.id.commentary_unavailable);
         // Made VISIBLE when the feed has no plays; the next line checks its text.
         assertEquals(View.VISIBLE, unavailable.getVisibility());
